The question-bank list shows an action button on every row ("start practice", "continue practice" or "update bank", depending on the bank's status), but tapping it does nothing. The adapter only sets the button's text and colours and gives the screen no way to learn which bank's button was tapped. Screens using this list need to react to that tap, e.g. to open the practice or start the bank update, without building their own lookup from views to rows. Screens that do not ask for it must keep today's behaviour, including normal row clicks.

Today `getView` inflates or reuses a row, looks up five views through `AbViewHolder` by the ids in `viewIds`, and fills them. The view at `viewIds[1]`, held in `praitype`, is the action button. The status branches change only its text, text colour and background. Nothing anywhere sets a click listener on it. So the one thing that looks like a call to action on each row cannot be acted upon, and the adapter gives a caller nothing to hook into.

A hosting screen could work around this with an item click listener on the list. That fires for the whole row, though, not for the button, and it cannot tell "start" from "update" unless the caller reads the status again. It could also fetch the button itself after the views are created, but the adapter owns the binding and the recycling, so the wiring belongs here. I want the adapter to report a tap on the action button together with the row position and the `QuestionBank` bound to that row. The caller can then read `get_statuts()` and decide what to do.

I will add a small nested callback interface with one method that takes the position and the item, a private field for it, and a public setter. Existing callers use only the constructor, and that stays exactly as it is. A listener passed through the constructor would force a signature change or an overload for what is an optional hook, so a setter is the lighter option. A nested interface keeps the contract next to the adapter, and an anonymous class suits the pre-lambda Java of the file, which has no lambdas.

In `getView` the listener is attached just before `return convertView`, after the status branches. It is attached only when a callback is registered. This matters on Android because `setOnClickListener`, even with null, marks a view clickable. A clickable child swallows touches that would otherwise reach the row. If the adapter always set a listener, a screen that registers no callback and relies on row clicks would stop getting them whenever the user taps the button area. Touching the button only when a callback exists avoids that.

Recycling needs care. The listener captures the position and item of the row as it was bound, in final locals. Each rebind replaces the previous listener, so a reused row never reports the item it showed before. I take the item from the bind rather than calling `getItem` at click time. If the backing list shrinks before `notifyDataSetChanged`, a stale position could be out of range and throw. The captured pair at least stays consistent. Inside `onClick` I check the field again, so clearing the callback with the setter later turns taps into no-ops on rows that were bound earlier.

For example, take a bank at position 3 with status 1. Under the current lines its button shows the continue-practice text in white on salmon, and a tap has no effect. Under the new lines, with a callback registered, the same tap calls the callback with 3 and that `QuestionBank`. The caller sees status 1 and can resume the practice. A bank at position 0 with status 2 gives 0 and its item, and the caller can start the update. With no callback registered, both rows bind and behave exactly as today.

Beyond the code, only the file header comment needs adjusting. It describes what the adapter does with the action button, so it should say that taps can be reported. The status comment stays true: the button's text and colours are still left alone for unknown status values. The listener is still attached for such rows, and the callback receives the item, so the caller can ignore statuses it does not handle.

A test should bind rows at two positions with a callback set and perform a click on each `viewIds[1]` view. It should check that the callback receives the matching position and item. It should then rebind a recycled view to another position and check that a click reports the new item. With no callback, the button's clickable state should stay as the layout defines it. After the callback is cleared, clicks should call nothing.

@@ -2,6 +2,8 @@
  * Binds question-bank entries into list rows: name, size, question count and number of users. It
  * also sets an action button whose text and colours follow the entry's status. Views are found
  * through AbViewHolder using viewIds in the order title, action button, size, count, users.
+ * Taps on the action button are reported to an optional callback with the row position and
+ * the bound entry; without a callback the button is left as the layout defines it.
  */
 package com.galravel.learningapp.activity.trainclass.adpter;
 
@@ -26,10 +28,26 @@
 
 	private int resourceId;
 	private int[] viewIds;
+
+	/**
+	 * 操作按钮点击回调
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, QuestionBank item);
+	}
+
+	private OnActionClickListener actionClickListener;
 	public TrainClassQuestionAdapter(Context context, int resource, int[] to,List<QuestionBank> objects) {
 		super(context, resource,objects);
 		this.resourceId = resource;
 		this.viewIds = to;
+	}
+
+	/**
+	 * 设置操作按钮点击回调，传 null 则不再回调
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionClickListener = listener;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +84,21 @@
 			praitype.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_corner_white));
 		}
 
+		// Only touch the button's click state when a callback exists, so rows keep passing
+		// clicks to the list otherwise. The bound position and item are captured per bind.
+		if (actionClickListener != null) {
+			final int clickedPosition = position;
+			final QuestionBank clickedItem = item;
+			praitype.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionClickListener != null) {
+						actionClickListener.onActionClick(clickedPosition, clickedItem);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
